The live list always gives its first row to the banner carousel. A screen with no banners to show still gets that row at full banner height, and it must supply a banner list even if it only wants cards.

Let a screen turn the banner row off and on again, at any time. With it off, cards start at the very first row and no banner list is needed. A screen should also be able to ask whether a given row is the banner. Existing screens keep the banner by default, and card clicks must report the same position either way.

The adapter treats the banner as a fixed part of the list. getItemCount returns 1 for empty data and mData.size + 1 otherwise, getItemViewType calls position 0 the header without asking anything else, and the card branch of convert reads mData[position-1]. The same assumption, one row in front of the cards, is written out separately in each place, so nothing outside the class can take the banner away.

That matters because the header has a cost even when it has nothing to show. Its height comes from the screen width alone: a 1080-pixel-wide screen gives 454 pixels, whatever bannerlist holds. With an empty banner list the loop over bannerlist adds nothing, yet the row keeps that height. A screen that never calls updateBannerList is worse off, since bannerlist is lateinit and binding the header with items present throws.

The need is therefore an on/off state for the header that every calculation respects. I keep a boolean, bannerVisible, starting at true, and derive headerCount from it: 1 with the banner, 0 without. Deriving the number rather than storing it means the two can never disagree. The count, the bind and the card lookup all use headerCount, so the offset is decided once.

A tempting alternative is to hide the header automatically whenever bannerlist is empty. I decide against it, because it changes what existing screens get without their asking, and because updateBannerList deliberately stores the list without notifying. If the row count depended on that list, storing a new one would silently change getItemCount behind the RecyclerView's back, which invites inconsistency errors. An explicit switch can refresh at the moment the count changes, and a screen that wants the automatic behaviour can pass it the result of its own emptiness check.

Another alternative is to keep the row and shrink it to zero height. That leaves a phantom row: the count is still one too high, item decorations may still draw around it, and the banner branch still reads bannerlist. Dropping the row from the count removes all of that at once, and the header branch is simply never reached while the banner is off.

Take three items with the banner on. Today getItemCount gives 4, row 0 is the header, and row 2 shows mData[1]. With headerCount at 1 the new expressions give the same: 3 + 1 is 4, and 2 - 1 is 1. With the banner off, the count becomes 3, row 0 shows mData[0] and row 2 shows mData[2]. Under the present lines that second arrangement cannot be reached at all.

Empty data deserves its own look. Today it yields one row, which onBindViewHolder leaves unbound, so the header is blank until items arrive. The separate isEmpty case in getItemCount is redundant, because mData.size + 1 is already 1 for an empty list, so a single sum covers it. With the banner on the result is still 1 and the row still stays blank; with it off the result is 0, an honestly empty list.

In onBindViewHolder the maxOf call stays. With the header on, position 0 would give -1, and the clamp supplies mData[0] merely to fill convert's parameter. With the header off the subtraction takes away nothing, so the clamp has no effect and row 0 gets its own card.

The click position is the decision I weigh most. Today the listener receives the row number, which counts the header, so mData[0] reports 1. If I simply kept passing the row, the same card would report 1 or 0 depending on the switch, and a listener that subtracts one to reach its data would land on -1. So the card branch passes dataIndex + 1 instead. With the banner on that equals the row, so ZhiboListBannerFragment, which sets such a listener, receives the same numbers as before; with it off, mData[0] still reports 1. The price is that the number is no longer the row when the banner is off, so the comment at the dispatch has to say so plainly.

For the refresh I consider notifyItemInserted(0) and notifyItemRemoved(0). They describe the change precisely, but a row inserted above the first visible one usually ends up above the viewport, so a screen resting at the top would turn the banner on and see nothing until the user scrolls. appendData already uses notifyDataSetChanged, and every card's row moves by one here anyway, so a full refresh is the simpler and more predictable choice. A call that does not change the state returns early, which avoids a pointless rebind when a screen sets the same value after each load.

Screens also need to know which row is the banner. If the list is laid out as a grid, its span lookup probably gives position 0 the full width, and with the banner off that would stretch the first card. The TYPE_HEADER constant is private, so outside code has nothing to compare getItemViewType against. I expose isBannerRow and have getItemViewType use it too, so the answer a screen gets cannot drift from the layout that is inflated. Any such lookup in the fragment still has to be checked before it switches the banner off.

The banner list and the switch stay independent. updateBannerList keeps its behaviour of storing without notifying, so a list supplied while the header is hidden waits there and appears once the header returns. Turning the header back on without ever having supplied a list still throws on bind when there are items, as it does today. I state that requirement on the switch instead of swallowing the mistake, since a missing list is a caller error and not a normal state.

Several comments become wrong and need mending along with the code: the file overview, the row arithmetic above onBindViewHolder, the remark that the banner is rebuilt on every bind of row 0, and the one on updateBannerList. Once row 0 can be a card, each of them has to speak of the header row instead. setSelectedPosition has nothing to do with the row layout, so it stays untouched.

Tests should pin the arithmetic in both states: counts of 4 and 3 for three items, 1 and 0 for none, and isBannerRow(0) true and then false. They should check that the first card's click reports 1 with the banner on and with it off, that cards bind with the banner off when updateBannerList has never run, and that repeating the same switch value triggers no refresh. A last case should hide the banner, store a list, show the banner again and find that list in the header.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list whose row 0 is an XBanner header and whose other rows are ZhiboBean cards.
- * getItemViewType marks row 0 as the header, and onCreateViewHolder inflates one of two layouts by
- * that type. onBindViewHolder routes rows to convert, which fills either the banner from
- * bannerlist or a card from mData. updateBannerList must run before row 0 is bound.
+ * Feeds a list of ZhiboBean cards under an optional XBanner header. The header is row 0 and is on
+ * by default; setBannerVisible(false) drops that row, and the cards then start at row 0.
+ * getItemViewType tells the header from the cards, and onCreateViewHolder inflates one of two
+ * layouts by that type. onBindViewHolder routes rows to convert, which fills either the banner
+ * from bannerlist or a card from mData. updateBannerList must run before the header row is bound.
  */
 package com.symevo.symevo.adapter
 
@@ -37,26 +38,49 @@
 
     private var selectedPosition = 0
 
+    // Whether row 0 is the banner header. Starts true, so a screen that never changes it keeps
+    // the header.
+    private var bannerVisible = true
+
+    /**
+     * Rows in front of the first card: 1 with the header, 0 without. Every step between a row and
+     * an index in mData goes through this value.
+     */
+    private val headerCount: Int
+        get() = if (bannerVisible) 1 else 0
+
     companion object {
         private val TYPE_HEADER = 1//有列表头部
         private val TYPE_ITEM = 3//正常状态
     }
 
     override fun getItemCount(): Int {
-        // One extra row is counted for the header, so 3 items give 4 rows. With no data, only the
-        // header row is counted.
-        return if (mData.isEmpty()) 1 else mData.size + 1
-    }
-
-    // Row n shows mData[n-1], so the last row lies past mData.size: bind every row once data is in.
+        // With the header one extra row is counted, so 3 items give 4 rows and no data gives 1.
+        // Without it the rows match the items: 3 items give 3 rows and no data gives none.
+        return mData.size + headerCount
+    }
+
+    // A card row n shows mData[n - headerCount], so with the header the last row lies one past the
+    // last index of mData: bind every row once data is in.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With empty data nothing is bound, so the header stays blank until items arrive. Row 0
-        // receives mData[0] only to fill the parameter; the header branch ignores it.
-        if (mData.isNotEmpty()) convert(holder, mData[maxOf(position - 1, 0)], position)
+        // With empty data nothing is bound, so a visible header stays blank until items arrive.
+        // The header row receives mData[0] only to fill the parameter; the header branch ignores
+        // it.
+        if (mData.isNotEmpty()) convert(holder, mData[maxOf(position - headerCount, 0)], position)
+    }
+
+    /**
+     * Tells whether the row at position is the banner header, for example to give it the full
+     * width of a grid. Always false while the header is hidden.
+     *
+     * @param position      列表中的行位置
+     */
+    fun isBannerRow(position: Int): Boolean {
+        return bannerVisible && position == 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isBannerRow(position)) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -84,7 +108,7 @@
             // gives (1080 - 20) * 3 / 7 = 454.
             params.height = (ScreenUtil.getScreenWidth(mContext) - 20) * 3 / 7
 
-            // Rebuilt from bannerlist on every bind of row 0.
+            // Rebuilt from bannerlist on every bind of the header row.
             val bannerInfos: MutableList<BannerxInfo> = java.util.ArrayList<BannerxInfo>()
             for (bannerdata in bannerlist) {
                 bannerInfos.add(BannerxInfo(bannerdata))
@@ -118,10 +142,12 @@
                     .into(imageView)
             })
         } else if (itemViewType == TYPE_ITEM) {
-            // Indexes mData by position - 1 rather than using data; for item rows both are the
-            // same element.
-            val listData = mData[position-1]
-            bindItemView(holder, listData, position)
+            // Indexes mData by the row less the header rather than using data; for item rows both
+            // are the same element.
+            val dataIndex = position - headerCount
+            val listData = mData[dataIndex]
+            // Clicks report the card's place counted from 1, whether or not the header is shown.
+            bindItemView(holder, listData, dataIndex + 1)
         }
     }
 
@@ -159,8 +185,9 @@
      * @param view          条目布局
      */
     private fun dispatchItemClick(itemData: ZhiboBean, position: Int, view: View) {
-        // Card clicks are ignored until a listener is set. The position passed counts the header,
-        // so mData[0] reports 1.
+        // Card clicks are ignored until a listener is set. The position passed is the card's index
+        // in mData plus 1, so mData[0] reports 1 with the header and without it. Only with the
+        // header is it also the card's row in the list.
         if (onItemClickListener != null) {
             onItemClickListener!!.onItemClick(view, itemData, position)
         }
@@ -171,12 +198,30 @@
         notifyDataSetChanged()
     }
     /**
-     * Only stores the list and does not notify, so the header shows it the next time row 0 is
-     * bound.
+     * Only stores the list and does not notify, so the header shows it the next time the header
+     * row is bound. A list stored while the header is hidden is kept until the header is shown
+     * again.
      */
     fun updateBannerList(bl : ArrayList<BannerBean>){
         bannerlist = bl
     }
+
+    /**
+     * Shows or hides the banner header and refreshes the list. While it is hidden the cards start
+     * at row 0 and bannerlist is never read, so a screen without banners need not call
+     * updateBannerList. Before the header is shown, updateBannerList must have run.
+     *
+     * @param visible       是否显示列表头部
+     */
+    fun setBannerVisible(visible: Boolean) {
+        // Nothing moves when the state stays the same, so the rows are not bound again.
+        if (bannerVisible == visible) return
+        bannerVisible = visible
+        // Every card moves by one row. A full refresh also keeps a list resting at the top on
+        // row 0, where a single inserted row would usually end up above the visible area.
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
